The question that asks before a custom day is deleted does not survive the screen being rebuilt. If the user rotates the device while it is open, it disappears and they have to find the day and choose delete again. Two quick taps can also stack two questions on top of each other. The question should stay open for the same day across a rotation or other recreation, with the same texts and buttons, and only one should be open at a time. A delete request that arrives after the screen has saved its state can be ignored.

confirmDelete builds an AlertDialog from the fragment's context and calls builder.show() on it. Nothing keeps a reference to that dialog, and no FragmentManager knows about it. It is therefore a bare window attached to the current activity. When a configuration change destroys that activity, the window goes with it, and the platform usually logs a leaked window as well. The new activity has no record that a question was open, nor of which id it concerned.

Take a user who asks to delete the day with id "day-7" and then rotates the device. Under the present lines the dialog for "day-7" is gone after the rotation, and the id survived only inside the DeleteDayClickListener that belonged to the old dialog. With the new code the id sits in the arguments of a ConfirmDeleteDayDialog in the child fragment manager. The platform recreates that dialog fragment, onCreateDialog reads "day-7" again, and the same question is back on screen.

The second example is two quick taps that both reach confirmDelete("day-7") before the first window takes the input. Today each call runs builder.show(), so two identical dialogs lie on top of each other, and the user can confirm one and still face the other. In the new code the first call shows the dialog under DIALOG_TAG, and the second call finds a fragment with that tag and does nothing. I use showNow for this rather than show, because show only schedules its transaction, so a second call could run before the tag can be found.

I considered keeping the AlertDialog in a field and dismissing it when the view is destroyed. That would stop the leaked window, but the user would still lose the question, which is the real annoyance. Saving the id by hand and reopening the dialog would work too, but it needs cooperation from CustomDaysFragment at the right lifecycle moment. A DialogFragment gets the saving and restoring from the fragment library, which this code already depends on, and the DayActionHandler constructor stays as it is, so the fragment's adapter.listener = DayActionHandler(this) needs no change.

The delete listener needs a CustomDaysFragment, and after a recreation it must be the new instance and not the destroyed one. That is why the dialog goes into fragment.childFragmentManager: its parentFragment is then always the live CustomDaysFragment, and onCreateDialog passes that to DeleteDayClickListener. Arguments hold only the id, since a fragment reference could not be saved. ConfirmDeleteDayDialog also has to stay a public class with an empty constructor, because the fragment library instantiates it by itself on restore.

A fragment transaction has two preconditions that a plain dialog does not have. childFragmentManager throws when the fragment is not attached, so the isAdded check comes first and takes over the role of the present context check. A transaction also throws once state has been saved, so a request that arrives then is dropped. The present code could still put up a dialog in that short window, but the screen is on its way out at that point, so ignoring the tap is acceptable.

What the user reads and presses stays the same. The title, the message, Delete on the negative button and Cancel on the neutral button without a listener all carry over, and so does the comment explaining that arrangement. The builder now ends in create(), because the dialog fragment does the showing. One thing still has to be checked: a restored question can outlive the process, so DeleteDayClickListener should cope with an id whose day no longer exists. It probably looks the day up by id when it is clicked.

A test should call confirmDelete("day-7"), recreate the activity, and check that the dialog is showing and that Delete acts on "day-7" through the new fragment. A second test should call confirmDelete twice in a row and expect exactly one ConfirmDeleteDayDialog in the child fragment manager. A third should cancel the question and ask again for another id, to show that the tag is free once the dialog has closed.

@@ -2,11 +2,15 @@
  * Carries out the day actions that the adapter reports, using the fragment's shared view model for
  * Realm access, settings and sharing. Sharing and deleting first look up a day by id. Sort changes
  * rebuild the observed query. Editing and details leave the screen through an activity or a
- * navigation action.
+ * navigation action. The question before deleting is a dialog fragment, so it stays open when the
+ * screen is recreated.
  */
 package app.customdays
 
+import android.app.Dialog
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
@@ -16,6 +20,37 @@
 import com.gartedor.fitness.ui.custom.edit.workout.EditCustomWorkoutActivity
 import app.goal.SortOrder
 import app.share.ShareController
+
+/** Asks before a day is deleted. Must be shown as a child of [CustomDaysFragment]. */
+class ConfirmDeleteDayDialog : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // After a recreation this is the new parent, never the destroyed one.
+        val daysFragment = parentFragment as CustomDaysFragment
+        val dayId = requireArguments().getString(ARG_DAY_ID)!!
+        val builder = AlertDialog.Builder(requireContext())
+
+        builder.setTitle(R.string.DeleteDayDialogTitle)
+        builder.setMessage(R.string.DeleteDayDialogMessage)
+        // The negative button carries the Delete action; Cancel has no listener and only
+        // closes the dialog.
+        builder.setNegativeButton(R.string.Delete, DeleteDayClickListener(daysFragment, dayId))
+        builder.setNeutralButton(R.string.Cancel, null)
+        return builder.create()
+    }
+
+    companion object {
+        const val DIALOG_TAG = "ConfirmDeleteDayDialog"
+        private const val ARG_DAY_ID = "dayId"
+
+        fun newInstance(dayId: String): ConfirmDeleteDayDialog {
+            val args = Bundle()
+            args.putString(ARG_DAY_ID, dayId)
+            val dialog = ConfirmDeleteDayDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+}
 
 class DayActionHandler(private val fragment: CustomDaysFragment) : CustomDayAdapter.DayActionListener {
     override fun share(id: String) {
@@ -68,16 +103,15 @@
     }
 
     override fun confirmDelete(id: String) {
-        fragment.context?.let {
-            val builder = AlertDialog.Builder(it)
+        // A dialog fragment cannot be shown while detached or after the state has been saved.
+        if (!fragment.isAdded || fragment.childFragmentManager.isStateSaved) {
+            return
+        }
 
-            builder.setTitle(R.string.DeleteDayDialogTitle)
-            builder.setMessage(R.string.DeleteDayDialogMessage)
-            // The negative button carries the Delete action; Cancel has no listener and only
-            // closes the dialog.
-            builder.setNegativeButton(R.string.Delete, DeleteDayClickListener(fragment, id))
-            builder.setNeutralButton(R.string.Cancel, null)
-            builder.show()
+        val manager = fragment.childFragmentManager
+        // showNow makes the tag visible at once, so a second quick tap opens no second dialog.
+        if (manager.findFragmentByTag(ConfirmDeleteDayDialog.DIALOG_TAG) == null) {
+            ConfirmDeleteDayDialog.newInstance(id).showNow(manager, ConfirmDeleteDayDialog.DIALOG_TAG)
         }
     }
 }
